The daily, weekly and monthly period lists contain only periods that have at least one inventory event. A product with events on 1 March and 4 March gets two neighbouring entries, and nothing in the list tells a chart that two days lie between them. Callers should be able to ask any of the three factories for a continuous series, in which each missing day, week or month between the first and last period appears as a period without items or quantities. Calls that do not ask for this must keep returning what they return today.

The three factories, dailyPeriodData, weeklyPeriodData and monthlyPeriodData, each hand periodData a function that turns an effective date into the start of its period. periodData creates a period the first time it meets a given start, and returns the hash map's values sorted by date. A period therefore exists only because some item fell into it. A day, week or month without items leaves no trace in the result.

For a chart this is a real loss. With daily items on 1 March and 4 March, the present code returns a list of two entries dated 1 March and 4 March. A consumer that places entries by their index draws them side by side, exactly as it would for 1 March and 2 March. A consumer that wants correct spacing has to work out the missing days itself, and for that it needs the same date rules that these factories already hold. The gap is better closed here, where the period length is known.

I make this an option, not new default behaviour. ProductChartViewActivity calls all three factories, and InventoryPeriodUsage takes a list of InventoryPeriodData as its input. The usage calculation probably compares neighbouring periods, so periods without an on-hand value could change its figures. A trailing parameter, includeEmptyPeriods, that defaults to false keeps every present Kotlin call compiling, including the weekly one that passes endDayOfWeek second. When it is false, each factory returns the list from periodData untouched.

The filling happens after grouping, in a separate private function that takes the sorted periods. I could instead create empty periods inside the grouping loop, but the first and last dates are not known until every item has been read. Working on the sorted list is simpler: for each period I look at the last one already in the output, step forward from its date, and add empty periods until I reach the current one. Every period that holds items is added as the same object, so filling cannot lose or replace one.

Stepping needs a calendar field and an amount: one DAY_OF_MONTH for days, seven for weeks, one MONTH for months. Adding a fixed number of milliseconds would be wrong, because days with a clock change are not 24 hours long and months differ in length. Calendar.add handles both. I still pass each stepped date through a period-start function, because in a zone where midnight is skipped a day can start at one o'clock, and the next step would carry that hour into the following day. Normalising after each step brings the date back to the true start.

The weekly case needs care. Its grouping function calls next on endDayOfWeek.value and then takes startOfDay of the result. I do not want to run that same function on a date that is already a week's end day, because whether next keeps such a date or moves on to the following week depends on its flags, and that still has to be checked. It is not needed either. A weekly period's date is already the start of the chosen weekday, so seven days later is the same weekday, and startOfDay alone is enough to normalise it. Daily filling uses startOfDay as well, and monthly filling uses startOfMonthForDate, as their grouping does.

In the 1 March and 4 March example, asking for empty periods puts 1 March in the output first. The step from there gives 2 March, which is before 4 March, so an empty period is added, and 3 March follows in the same way. The next step gives 4 March, which is not before 4 March, so the loop stops and the real period is added. The result has four entries in date order. For monthly items on 10 January and 5 April, today's result holds 1 January and 1 April, while the filled one also holds 1 February and 1 March.

An added period has an empty rawDataEvents list and null in all its quantities. I considered carrying the previous onHandQuantity forward, since stock does not vanish on a quiet day. But that would present a value as if an on-hand event had been recorded, and it would also ignore deliveries and waste since that event. Leaving it null is the honest answer, and a caller who wants a flat line can draw it. I state this beside the property, because that is where a reader would wonder about it.

The boundaries stay simple. An empty input gives an empty list in either mode, since the loop over periods never runs. A single period comes back alone, because nothing precedes it. Filling covers only the span between the first and last period, so nothing is added before the first event or up to today. The cost grows with that span: one event with a badly wrong, very old date would produce a long daily list. I accept this because the caller has asked for every day.

The loop must also end. Each step moves at least a day forward before normalising, and the start of a later day or month is later than the date I began with, so the date always increases. The strict before comparison means a start equal to the next real period is never added twice.

Tests should pin down the March and January examples for both values of the parameter, a weekly pair three weeks apart that yields two added weeks on the same weekday, and a daily range across a clock change that yields each day once. They should also check that an added period has a null onHandQuantity and no raw items, that input order does not affect the dates of the returned periods, and that empty and single-period inputs gain nothing.

@@ -4,6 +4,9 @@
  * period's start date. periodData uses that date as the key to group items in a hash map, creating
  * a period on first sight, and returns the periods sorted by date. addEventItem keeps every raw
  * item and updates the quantity for its inventory type.
+ *
+ * Periods without items are left out unless the caller sets includeEmptyPeriods. In that case
+ * fillEmptyPeriods adds them between the first and the last period that has items.
  */
 package com.bridabex.inventoryapp.inventoryView.productChart.charts
 
@@ -19,6 +22,8 @@
 import java.util.GregorianCalendar
 
 class InventoryPeriodData(var date: Date) {
+    // Null when the period has no on-hand item. An empty period that was filled in does not carry
+    // over the on-hand quantity of the period before it.
     var onHandQuantity: Double? = null
 
     var deliveryQuantity: Double? = null
@@ -60,19 +65,29 @@
     }
 
     companion object {
-        fun dailyPeriodData(eventItems: List<InventoryEventProductItem>) : List<InventoryPeriodData> {
-            return periodData(eventItems) { calendar, date -> startOfDay(calendar, date) }
+        fun dailyPeriodData(eventItems: List<InventoryEventProductItem>, includeEmptyPeriods: Boolean = false) : List<InventoryPeriodData> {
+            val periods = periodData(eventItems) { calendar, date -> startOfDay(calendar, date) }
+            if (!includeEmptyPeriods) return periods
+
+            return fillEmptyPeriods(periods, Calendar.DAY_OF_MONTH, 1) { calendar, date -> startOfDay(calendar, date) }
         }
 
-        fun weeklyPeriodData(eventItems: List<InventoryEventProductItem>, endDayOfWeek: DayOfWeek): List<InventoryPeriodData> {
+        fun weeklyPeriodData(eventItems: List<InventoryEventProductItem>, endDayOfWeek: DayOfWeek, includeEmptyPeriods: Boolean = false): List<InventoryPeriodData> {
             // Items whose result from next on endDayOfWeek falls on the same day share one weekly
             // bucket.
-            return periodData(eventItems)
+            val periods = periodData(eventItems)
             { calendar, date -> startOfDay(calendar, endDayOfWeek.value.next(date, false, true)) }
+            if (!includeEmptyPeriods) return periods
+
+            // Seven days after a bucket's date is the same weekday, so next is not needed here.
+            return fillEmptyPeriods(periods, Calendar.DAY_OF_MONTH, 7) { calendar, date -> startOfDay(calendar, date) }
         }
 
-        fun monthlyPeriodData(eventItems: List<InventoryEventProductItem>): List<InventoryPeriodData> {
-            return periodData(eventItems) { _, date -> startOfMonthForDate(date) }
+        fun monthlyPeriodData(eventItems: List<InventoryEventProductItem>, includeEmptyPeriods: Boolean = false): List<InventoryPeriodData> {
+            val periods = periodData(eventItems) { _, date -> startOfMonthForDate(date) }
+            if (!includeEmptyPeriods) return periods
+
+            return fillEmptyPeriods(periods, Calendar.MONTH, 1) { _, date -> startOfMonthForDate(date) }
         }
 
         //The same calendar is passed to periodStart for every item.
@@ -98,5 +113,41 @@
             // Empty input yields an empty list.
             return grouped.values.sortedBy { it.date }
         }
+
+        /**
+         * Expects periods sorted by date. One period lasts the given amount of the calendar field.
+         */
+        private fun fillEmptyPeriods(
+            periods: List<InventoryPeriodData>,
+            field: Int,
+            amount: Int,
+            periodStart: (Calendar, Date) -> Date
+        ): List<InventoryPeriodData>
+        {
+            val filled = ArrayList<InventoryPeriodData>()
+            val calendar = GregorianCalendar()
+
+            // A clock change can move the stepped date off the start of its period, so periodStart
+            // is applied after every step.
+            fun nextStart(date: Date): Date {
+                calendar.time = date
+                calendar.add(field, amount)
+                return periodStart(calendar, calendar.time)
+            }
+
+            for (period in periods) {
+                val previous = filled.lastOrNull()
+                if (previous != null) {
+                    var date = nextStart(previous.date)
+                    while (date.before(period.date)) {
+                        filled.add(InventoryPeriodData(date))
+                        date = nextStart(date)
+                    }
+                }
+                filled.add(period)
+            }
+
+            return filled
+        }
     }
 }
